On the digital circular screen, the row of applied filters is drawn as part of the results content inside the loading/message wrapper. It can therefore only be seen when the wrapper shows that content. If a filter combination leads to a message such as an empty result, or to a loading state, the shopper can lose sight of the active filters and the quickest way to change them. Once a search has been submitted, applied filters should stay on screen above the results area, whatever the wrapper is showing. With no applied filters, the row should still be absent.

The screen calls LoadingAndMessageWrapper with viewModel.state.value and actions, and everything below the toolbar is in that call's trailing lambda. Inside the lambda, once viewModel.isSearchSubmitted is true, a Column stacks the FiltersRow, the weighted Box with the grid, and InfiniteLoadingIndicator. The filter row is therefore part of the wrapper's content and cannot be on screen unless the wrapper composes that content.

The wrapper takes a state and a content lambda, so it probably swaps the content for a spinner or a text when the state says so. That suits the grid, which has nothing useful to show at that moment. It does not suit the applied filters, because they describe the query rather than its result. A message about missing results is also the moment when the shopper most needs to see which filters caused it and to change one. I still have to check exactly which states make the wrapper hide its content, but the row should not depend on that answer in any case.

The cause is placement alone. The condition that decides whether there is anything to show is sound: it looks at appliedSingleSelects and appliedFilters on the bundle, and a null bundle makes both checks false. The two callbacks hand their argument to viewModel.filterBundle(it), which is also what I want to keep. So I move the row out of the wrapper's lambda, into the outer Column directly before the LoadingAndMessageWrapper call, and leave its condition and callbacks as they are.

I could instead call the wrapper only around the grid, and keep the isSearchSubmitted check and the inner Column outside it. That would also pull InfiniteLoadingIndicator out of the wrapper, or force a second Column, and it would stop the wrapper from being called before a search is submitted. The wrapper receives the state in every case today, so it probably has to show the first loading state too. Moving only the row is the smaller change and leaves that call alone.

The row is currently guarded by isSearchSubmitted because it is inside the same if block as the grid. I repeat that guard at the new place, so a bundle that already holds filters before the first submission does not suddenly bring up a row. This does mean that the row stays visible during a reload only if isSearchSubmitted remains true while the reload runs. That is probably so, since the name describes a search that has been submitted, but it is worth confirming in the view model.

Take a bundle with one entry in appliedFilters, an empty appliedSingleSelects, isSearchSubmitted true, and a state for which the wrapper shows a message instead of its content. Under the present lines the lambda is not composed, so the condition is never reached and no FiltersRow appears, although the condition would be true. Under the new lines the outer Column evaluates the guard and then the condition, the second check gives true, and FiltersRow is drawn between the toolbar and the message. With a null bundle and the same state, both checks give false, and neither the present nor the new lines draw a row.

Layout needs a short look, because the grid relies on weight(1f) inside the inner Column. A Column measures its unweighted children in order and offers each one the height that is left, so the wrapper now gets the height below the toolbar and the row. The inner Column divides that height between the grid and the indicator. In the normal results state the vertical order is still row, grid, indicator. If the wrapper adds padding around its content, the row no longer receives it, so that should be checked by eye.

One consequence is that the row can now be tapped while results are loading, if the wrapper used to hide it then. The callbacks still go through viewModel.filterBundle(it), the same path as before, so a change made during a load is for the view model to handle. The toolbar's Filter link is outside the wrapper already and gives no sign of being disabled during loading, so this does not introduce a new kind of interaction.

I put the condition and the FiltersRow call into a small private composable, AppliedFiltersRow, which takes the view model. The let block with its long condition is hard to read where it is, and two named booleans make the rule plain while the screen body keeps to layout. The comment above the weighted Box mentions the filter row as something that takes height from the grid. That stops being true within the inner Column, so the comment has to change, and so does the description at the top of the file.

A Compose test should pin down the state dimension. With a submitted search and one applied filter, the row should exist in the content, loading and message states. With an empty or null bundle it should exist in none of them, and the same holds before a search is submitted even when the bundle has filters. A further check that the row is above the grid in the content state would protect the order that shoppers see today.

@@ -1,8 +1,10 @@
 /*
  * Draws the digital circular results screen: a toolbar with Filter and Sort links and a back
- * action, then a loading/message wrapper around the results. Once a search has been submitted, the
- * body stacks an optional row of applied filters, the product grid filling the remaining height,
- * and an infinite-scroll loading indicator. All data comes from the given GeneralSearchViewModel,
+ * action, then an optional row of applied filters, then a loading/message wrapper around the
+ * results. The filter row sits outside the wrapper, so it does not depend on whether the wrapper
+ * is showing its content. The row and the wrapper's content are drawn only once a search has been
+ * submitted; that content stacks the product grid, filling the remaining height, and an
+ * infinite-scroll loading indicator. All data comes from the given GeneralSearchViewModel,
  * and every click is passed to ComposeActions, so the screen keeps no state of its own.
  */
 package com.dralenix.android.app.eretail.presentation.digital_circular
@@ -53,6 +55,11 @@
                 actions.navigateUp()
             },
         )
+        // Kept outside the wrapper so that the applied filters can still be seen and changed when
+        // the wrapper shows a loading or message state instead of the results.
+        if (viewModel.isSearchSubmitted) {
+            AppliedFiltersRow(viewModel)
+        }
         LoadingAndMessageWrapper(viewModel.state.value, actions) {
             // Nothing is drawn inside the wrapper until isSearchSubmitted is true.
             if (viewModel.isSearchSubmitted) {
@@ -60,21 +67,8 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The filter row appears only when the bundle is non-null and has at least one
-                    // applied single-select or applied filter; a null bundle makes both checks
-                    // false, so the row is hidden. Both callbacks pass their argument back through
-                    // viewModel.filterBundle(it).
-                    viewModel.filterBundle.let { currentFilterBundle ->
-                        if (currentFilterBundle?.appliedSingleSelects?.isNotEmpty() == true || currentFilterBundle?.appliedFilters?.isNotEmpty() == true) {
-                            FiltersRow(
-                                viewModel.filterBundle,
-                                { viewModel.filterBundle(it) },
-                                { viewModel.filterBundle(it) },
-                            )
-                        }
-                    }
-                    // weight(1f) gives the grid all height left after the filter row and the
-                    // indicator, keeping the indicator below the grid.
+                    // weight(1f) gives the grid all height left after the indicator, keeping the
+                    // indicator below the grid.
                     Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
                         ComposeEcommModule(
                             viewModel as EcommViewModel,
@@ -89,3 +83,22 @@
         }
     }
 }
+
+/*
+ * Draws the filter row only when the bundle is non-null and has at least one applied single-select
+ * or applied filter; a null bundle makes both checks false, so the row is hidden. Both callbacks
+ * pass their argument back through viewModel.filterBundle(it).
+ */
+@Composable
+private fun AppliedFiltersRow(viewModel: GeneralSearchViewModel) {
+    val currentFilterBundle = viewModel.filterBundle
+    val hasSingleSelects = currentFilterBundle?.appliedSingleSelects?.isNotEmpty() == true
+    val hasFilters = currentFilterBundle?.appliedFilters?.isNotEmpty() == true
+    if (hasSingleSelects || hasFilters) {
+        FiltersRow(
+            viewModel.filterBundle,
+            { viewModel.filterBundle(it) },
+            { viewModel.filterBundle(it) },
+        )
+    }
+}
